Long-pressing a call record can report the wrong row. The row keeps the position it had when it was last bound. If records are inserted or removed above it and the list is refreshed with item-level notifications, the row keeps its old index. It then reports an index that is now off by one or past the end of the list. Long presses should always report the row's current position. A row that is being removed should report nothing.

Today `onBindViewHolder` attaches a fresh `View.OnLongClickListener` on every bind. That listener captures the `position` argument, which is declared final for this purpose, and passes it to `listener.onItemLongClick(position)`. The comment above it says so: the position captured at bind time is what the listener receives. The catch is that `RecyclerView` does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved and animated but keep their old binding. Their listeners still hold the old index. Since the adapter shares the caller's list by reference, the owning activity probably removes or inserts entries in place and notifies the adapter itself. That is exactly the case where captured positions go stale.

Take three records A, B and C. The user deletes B and the caller removes index 1 and calls `notifyItemRemoved(1)`. C now sits at index 1 but was bound at 2. A long press on C today reports 2. In a list of size 2 that is past the end, so a caller doing `records.get(2)` probably throws, and a caller acting on indices probably hits the wrong record. With the fix, the same press asks the holder for its current index and reports 1.

I want the position read when the press happens. `holder.getAdapterPosition()` gives the row's index in the adapter's current data, with pending updates applied. It returns `RecyclerView.NO_POSITION` while the row is being removed or has not been laid out yet. I use `getAdapterPosition` rather than the newer binding-position variant because it exists across every `androidx.recyclerview` version the project might pin. Since the listener no longer needs anything from the bind call, it belongs in `onCreateViewHolder`. There it is attached once per inflated row instead of re-created on every scroll. The anonymous class captures a final local `holder`. It reads the `listener` field at press time, so `setListener` can still be called after rows exist, and its contract of being set before the user long-presses stays true.

For `NO_POSITION` I skip the callback but still return true. This keeps the long press consumed as before, and no click handler is attached to the row anyway. A null listener still throws as it does now; that contract is documented and outside this fix. The binding of phone, time, answer icon and duration text does not change at all. The bind-time block and its comment go away, and a new comment in `onCreateViewHolder` explains why the position is looked up lazily.

A test should bind three items and remove the middle one with `notifyItemRemoved(1)`. After layout, a long press on the last row should deliver 1, not 2. Another check is that a long press delivered while a row's removal is still pending, with `getAdapterPosition` returning `NO_POSITION`, does not reach the listener.

@@ -52,7 +52,22 @@
     public RecordPhoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(com.brivaro.doorbell.R.layout.item_phone_record_layout, parent, false);
-        return new RecordPhoneHolder(view);
+        final RecordPhoneHolder holder = new RecordPhoneHolder(view);
+        // The position is looked up when the press happens, so a row that moved after an insert
+        // or removal reports where it is now; a row that is being removed reports nothing.
+        // Returning true consumes the long press so no click follows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                listener.onItemLongClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final RecordPhoneHolder holder, final int position) {
@@ -70,15 +85,6 @@
             holder.stateText.setText(context.getString(com.brivaro.doorbell.commons.R.string.voip_no_answer));
             holder.stateText.setTextColor(context.getColor(com.brivaro.doorbell.commons.R.color.red));
         }
-        // The position captured at bind time is what the listener receives; returning true
-        // consumes the long press so no click follows.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                listener.onItemLongClick(position);
-                return true;
-            }
-        });
     }
     @Override
     public int getItemCount() {
